Injection only handles one class at a time, which makes base classes awkward to use. If a screen's layout annotation sits on a shared base class, inflating or setting the content view fails with a bare NullPointerException. Fields annotated in a base class stay null unless the caller counts the inheritance depth by hand. Guessing that depth too high crashes. Add a way to inject every annotated field along the app's own class chain without giving a depth. Resolve the class-level layout from the nearest class that declares it, and report a clear error when none does. A depth that is too large should simply stop at the top.

Today the class-level layout lookup in both injectActivity and inflateViewWithParent is handler.getClass().getAnnotation(ViewInject.class). Unless ViewInject is marked as inherited, which I cannot assume and probably is not, this only sees an annotation placed directly on the handler's concrete class. The comment in injectActivity even spells out the consequence: if the class does not carry ViewInject, viewInject is null and id() throws NullPointerException. So a pattern like a base fragment or base activity that owns the layout, with thin subclasses that only add behaviour, cannot use these helpers at all.

Field injection has the same one-level limit. injectFields walks clazz.getDeclaredFields(), and reflection only reports fields declared on that exact class. injectViews passes handler.getClass(), so annotated fields in a parent class are never touched. The existing answer is injectViewsToDepth. Its caller must know the inheritance depth exactly. It walks superClass = superClass.getSuperclass() a fixed number of times, and its own comment admits that a depth past Object leaves superClass null and fails. Going one level too far gives a NullPointerException from clazz.getDeclaredFields() on null. That fragile contract is what I want to remove.

For the layout, I am adding a private lookup that starts at the handler's class and walks upward, returning the first ViewInject it finds. The nearest declaration wins, so a subclass can still override a parent's layout by annotating itself. When nothing in the chain carries the annotation, I throw an IllegalStateException that names the handler's class instead of letting id() dereference null. That is still a RuntimeException, so nothing that merely propagates failures changes character. The message now says what is actually wrong. Every existing caller that annotates its own class gets exactly the same annotation as before, because the walk checks the handler's own class first.

For fields, I considered changing injectViews itself to walk the hierarchy. Its Javadoc explicitly promises "只注入当前类中声明的字段", and many adapters, view holders and fragments call it today. Silently widening it would change what those callers get, for example overwriting a parent field that a base class injects itself from a different root. So injectViews, inject(Object, View), and the field injection inside injectActivity and inflateViewWithParent keep their own-class behaviour. I am adding a separate public entry point, injectViewsAll. It injects the handler's class and then each superclass in turn, with no depth argument. Users have to call it by that name, so naming it in the class documentation and in the injectViewsToDepth Javadoc is deliberate.

The walk needs a stopping rule. Stopping only at Object would reach into Activity, Fragment, View and similar classes on every call. Those framework classes never hold this program's annotations. Calling getDeclaredFields() on them is wasted work, and on newer Android releases reflecting over framework internals can trip hidden-API checks. I am adding a small isFrameworkClass predicate that treats names starting with "android.", "androidx.", "java." and "javax." as the boundary. The layout walk uses the same boundary, but it checks for the annotation before testing the boundary, so a framework class is inspected at most once and the handler's own class is always inspected.

I could have used the same boundary for injectViewsToDepth. That method's contract is an explicit count, though, and some caller might rely on it reaching a class my prefix rule would treat as framework. I leave its traversal as it is and only make it stop when superClass becomes null. The loop condition gains superClass != null. The levelDepth semantics stay: 1 covers only the handler's class, 3 adds parent and grandparent. The comment about running past Object is corrected to say the walk now stops at the top instead of failing.

Here is a concrete case. A handler class Child extends Base, Base extends Activity, and Base carries the class annotation and one annotated field. Child carries neither. Today injectActivity(child, child) calls getAnnotation on Child, gets null, and throws NullPointerException on viewInject.id() before anything is inflated. With the new lookup, Child yields nothing, Base yields its ViewInject, and that layout is inflated and set as the content view. Field injection inside injectActivity still only looks at Child, as its comment says. Calling injectViewsAll(child, view) afterwards scans Child, then Base, where it fills the field. It then reaches Activity, whose name starts with "android.", and stops.

Second case: injectViewsToDepth(handler, source, 10) on a handler only four levels above Object. Today the loop sets out to run nine superclass steps, but superClass becomes null after Object, and the next injectFields call throws. With the added condition, the loop leaves as soon as superClass is null. Every real class in the chain has been injected, and no exception is raised.

Edge cases: a handler whose own class is itself a framework class would get nothing from injectViewsAll, because the boundary test runs before the first injectFields. That is acceptable for a new method whose purpose is app-defined chains, and none of today's callers would pass such a handler. Fields of the same name in parent and child are separate Field objects, so both get injected independently, each with its own id. A missing id still stores null, and a type mismatch still surfaces as the existing RuntimeException carrying the id, because injectFields is unchanged.

The error path changes in one visible way. A class with no layout annotation anywhere in its chain now gets IllegalStateException with a message naming the class, where it used to get a NullPointerException. That applies to injectActivity, inject(Object, Activity) through delegation, inflateView and inflateViewWithParent. The task asks for this, and I will state it in the injectActivity comment, which currently describes the NPE and would otherwise become false.

Tests should pin down several things. Layout resolution should prefer the subclass annotation over the parent's and fall back to the parent's when the subclass has none. A chain with no annotation should throw IllegalStateException and not NullPointerException. injectViewsAll should fill annotated fields declared on a base class while injectViews still leaves them null. injectViewsToDepth with an oversized depth should complete without error and inject the same fields as the exact depth. A test that checks framework classes are never scanned is harder to write directly, but it can be checked indirectly: with a handler directly extending Activity, injectViewsAll only touches the handler's own fields.

Nothing outside this class needs to change. Every existing call site keeps compiling and gets the same views as before.

@@ -10,6 +10,8 @@
 
 /**
  * 简单的注入控件：遍历字段寻找 ViewInject 注解，并注入对应的控件。
+ * 类上的布局注解取继承链中最近声明它的类；如需注入父类中声明的字段，
+ * 使用 {@link #injectViewsAll(Object, View)}，它会在 android/java 框架类处停止。
  */
 public class ViewInjector {
 	/**
@@ -17,9 +19,9 @@
 	 */
 	public static View injectActivity(Object handler, Activity activity) {
 		// 取出改类的注解
-		ViewInject viewInject = handler.getClass().getAnnotation(ViewInject.class);
-		// handler's class must carry ViewInject, otherwise viewInject is null and id() throws
-		// NullPointerException.
+		ViewInject viewInject = findLayoutAnnotation(handler.getClass());
+		// The nearest class in handler's hierarchy carrying ViewInject supplies the layout; if
+		// none does, an IllegalStateException naming handler's class is thrown.
 		LayoutInflater inflate = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 得到注解的值
@@ -47,8 +49,21 @@
 	}
 
 	/**
+	 * 注入当前类及其所有父类中声明的字段，无需像 injectViewsToDepth 那样手工指定层级。
+	 * 遇到 Object 或 android/androidx/java/javax 框架类即停止。
+	 */
+	public static void injectViewsAll(Object handler, View source) {
+		Class<?> clazz = handler.getClass();
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			injectFields(handler, source, clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
 	 * 通过反射获取注解只能遍历当前类声明的属性，父类中定义注解的属性无法获取，
 	 * 所以需要按继承层级逐级注入。
+	 * 若需注入整个继承链，可直接使用 {@link #injectViewsAll(Object, View)}。
 	 * 
 	 * @param levelDepth
 	 *            当前类的层级，即自定义View的继承层级
@@ -58,8 +73,8 @@
 		injectFields(handler, source, handler.getClass());
 		Class<?> superClass = handler.getClass().getSuperclass();
 		// A levelDepth of 1 covers only the handler's class, and 3 adds parent and grandparent. A
-		// depth past Object leaves superClass null and fails.
-		for (int i = 0; i < levelDepth - 1; i++) {
+		// depth past Object stops at the top of the hierarchy instead of failing.
+		for (int i = 0; i < levelDepth - 1 && superClass != null; i++) {
 			injectFields(handler, source, superClass);
 			superClass = superClass.getSuperclass();
 		}
@@ -94,6 +109,32 @@
 	}
 	
 	/**
+	 * 查找布局注解：从 clazz 开始逐级向上，返回最近声明的 ViewInject，框架类之后不再查找。
+	 */
+	private static ViewInject findLayoutAnnotation(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			ViewInject viewInject = c.getAnnotation(ViewInject.class);
+			if (viewInject != null) {
+				return viewInject;
+			}
+			if (isFrameworkClass(c)) {
+				break;
+			}
+		}
+		throw new IllegalStateException("No ViewInject layout declared on " + clazz.getName()
+				+ " or its superclasses");
+	}
+
+	/**
+	 * 框架类中不会声明本程序的注解，遍历到这里即可停止。
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/**
 	 * Inflating with no parent means the root's XML layout params are not applied.
 	 */
 	public static View inflateView(Object handler, Context context) {
@@ -104,7 +145,7 @@
 	 * 页面设定的布局并且初始化控件
 	 */
 	public static View inflateViewWithParent(Object handler, Context context, ViewGroup parent, boolean attachToRoot) {
-		ViewInject viewInject = handler.getClass().getAnnotation(ViewInject.class);
+		ViewInject viewInject = findLayoutAnnotation(handler.getClass());
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflate.inflate(viewInject.id(), parent, attachToRoot);
 		injectViews(handler, view);
